The two web screen error dialogs only report their positive button. When someone presses "Cancel" on the connection error dialog, the documentation says the page is left, but nothing happens and the web screen is never told, so it can sit on a page that failed to load. "Cancel" on the page error dialog goes unreported too. The web screen should be able to observe "Cancel" on each dialog, separately from "Retry" and "OK", and decide what to do. Existing retry and dismiss notifications must keep working exactly as they do today.

Both dialogs have two buttons, but only one of them has any effect outside the dialog. In the connection error dialog `onPositiveClick` calls `viewModel.retry()`, while `onNegativeClick` has an empty body. The page error dialog has the same shape: `viewModel.dismiss()` on one side and an empty body on the other. The comment on the connection dialog promises that "Cancel" leaves the page, yet no line there carries that out or passes the wish on to anyone who could.

The cause is that the view models have no outlet for the negative answer. `WebScreenConnectionErrorDialogViewModel` holds only `retryEvents`, and `WebScreenErrorDialogViewModel` holds only `dismissEvents`. The web screen observes `retryEvents()` to reload its web view and watches `dismissEvents()` for values that are not null, so it hears about a positive answer and can only guess at a negative one from silence. Silence is ambiguous, because it looks the same as a dialog that is still open.

I want the dialogs to report the choice and leave the reaction to the screen. The tempting shortcut is to finish the activity directly in the connection dialog's `onNegativeClick`, since `requireActivity()` is already used there to find the view model. That would change behaviour for the user at once, and it would fix one meaning of leaving, when going back to the previous page may suit the screen better. The positive side already goes through the view model, so the negative side should take the same road.

A second option is one stream per dialog that carries either answer. It would be tidy for a new class, but the web screen already consumes `retryEvents()` and `dismissEvents()` with their present types, and those have to stay. Sending the negative answer through the existing streams would be worse still: a "Cancel" would trigger a reload. So each view model gets a second, separate stream, named after what the user means: `leaveEvents()` for the connection dialog and `keepPageEvents()` for the page error dialog.

The two view models notify in different styles, and I keep each one's own. The connection side wraps its values in `Event` and uses `emitEvent`, so `leave()` does the same with a `LiveData<Event<Unit>>`. The page error side uses `signal` on a `LiveData<Unit?>`, documented as a Unit followed by null, so `keepPage()` follows that. Whoever observes the new streams can then use the same helpers as for the neighbouring ones, and I rely on no helper that these classes do not already call in the same way.

Take a press on "Cancel" in the connection dialog. Under the present lines `onNegativeClick` runs its empty body, and `retryEvents` receives nothing. Under the new lines `viewModel.leave()` puts an `Event<Unit>` into `leaveEvents`, and `retryEvents` still receives nothing. For "Cancel" in the page error dialog, the present result is again nothing at all; the new result is a Unit and then null on `keepPageEvents`, with `dismissEvents` untouched. "Retry" and "OK" run the same calls on the same streams as before.

Until the web screen observes the new streams, the user sees no difference, which makes this safe to bring in first. One consequence needs care: `leaveEvents` keeps its last value, so a screen that starts observing late could receive an earlier "Cancel". `retryEvents` has the same property, and the `Event` wrapper is probably there so that a value is handled only once. The `signal` style has the opposite trait: after the trailing null, a late observer finds nothing to act on. For keeping the page that is harmless.

Closing a dialog with the back key or a tap outside is a separate route. Whether `BaseDialogFragment` passes that on to `onNegativeClick` still has to be checked. If it does, those closings will be reported as "Cancel" too, which seems right; if it does not, they stay silent as they are now. I do not hook into that route here, because reporting it from both places could produce two events for one closing. The comments therefore speak of "Cancel" only.

Tests should pin down the separation. With observers on both streams of the connection view model, `leave()` should deliver one event to `leaveEvents()` and none to `retryEvents()`, and `retry()` the reverse. For the page error view model, `keepPage()` should produce Unit and then null on `keepPageEvents()` and nothing on `dismissEvents()`, again with the mirror case for `dismiss()`. The class comments also need to say that the screen is the one that acts, since the present wording suggests that the connection dialog leaves the page by itself.

@@ -10,7 +10,9 @@
 import com.valnebex.unily.value.IntOrText
 
 /**
- * The connection error dialog: "Retry" reloads the page, "Cancel" leaves it.
+ * The connection error dialog: "Retry" asks to reload the page, "Cancel" asks to leave it. The
+ * dialog does neither itself: it reports the choice to [WebScreenConnectionErrorDialogViewModel],
+ * and the web screen acts on it.
  */
 class WebScreenConnectionErrorDialogFragmentFactory {
     fun create() = WebScreenConnectionErrorDialog().apply {
@@ -32,20 +34,31 @@
 
     override fun onPositiveClick() = viewModel.retry()
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = viewModel.leave()
 }
 
 class WebScreenConnectionErrorDialogViewModel : BaseViewModel() {
     private val retryEvents: LiveData<Event<Unit>> = MutableLiveData()
+    private val leaveEvents: LiveData<Event<Unit>> = MutableLiveData()
 
+    /** Emitted on "Retry": the user wants the page to be loaded again. */
     fun retryEvents() = retryEvents
 
+    /**
+     * Emitted on "Cancel": the user gives up on the page that could not be loaded. Whether that
+     * means closing the screen or going back to an earlier page is up to the web screen.
+     */
+    fun leaveEvents() = leaveEvents
+
     fun retry() = emitEvent(retryEvents)
+
+    fun leave() = emitEvent(leaveEvents)
 }
 
 /**
  * The page error dialog: "OK" dismisses the error and the web screen retries, "Cancel" leaves the
- * page as it is.
+ * page as it is. Both choices are reported to [WebScreenErrorDialogViewModel], each on its own, so
+ * the web screen can tell a user who keeps the page from one who has not answered yet.
  */
 class WebScreenErrorDialogFragmentFactory {
     fun create() = WebScreenErrorDialog().apply {
@@ -66,14 +79,23 @@
 
     override fun onPositiveClick() = viewModel.dismiss()
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = viewModel.keepPage()
 }
 
 class WebScreenErrorDialogViewModel : BaseViewModel() {
     private val dismissEvents: LiveData<Unit?> = MutableLiveData()
+    private val keepPageEvents: LiveData<Unit?> = MutableLiveData()
 
     /** Observed for the values that are not null: each dismissal is a Unit, then null again. */
     fun dismissEvents() = dismissEvents
 
+    /**
+     * Signalled on "Cancel": the user keeps the page as it is and wants no retry. Observed in the
+     * same way as the dismissals: each "Cancel" is a Unit, then null again.
+     */
+    fun keepPageEvents() = keepPageEvents
+
     fun dismiss() = signal(dismissEvents)
+
+    fun keepPage() = signal(keepPageEvents)
 }
